Firebase Analytics documents a limit of 100 characters for a string parameter value, but ad events hand over their values at whatever length they have. This hurts most for ad errors: a longer error message cannot be relied on to arrive, and it is the part that explains the failure.

Ad event values should always fit the limit, with a visible mark where text was cut. A long error message should stay readable well beyond the first 100 characters, using further parameters on the same event if necessary. Values within the limit must be sent exactly as today.

Today every ad value goes straight into the `Bundle` with `putString`. `adBundle` does this for `page_name`, `network`, `ad_name`, `ad_position` and `status`, and `logAdErrorEvent` does it for `error_code` and `error_message`. Nothing on that path looks at the length of a value. Firebase Analytics documents 100 characters as the maximum for a string parameter value in a standard property, so any longer text is outside what the service promises to keep.

The parameter most exposed to this is `error_message`. The other values are probably short labels chosen by the app, while the message most likely comes from an ad network and can be a full sentence or a nested description of a failure. The listeners for interstitial and rewarded ads report their failures through `logAdErrorEvent`, so this is the place where a long text costs real information. I do not want to depend on whether the library drops or shortens an oversized value, because either way we lose control over what remains.

The smallest answer would be to cut everything to 100 characters. For the five shared parameters and the error code that is right, since they identify something and a report groups by them. For the message it is a poor trade, because the useful detail often sits behind a generic opening. So I treat the two cases differently: `putFitted` cuts a value, and `putErrorMessage` spreads a long message over several parameters.

I also consider logging the rest of a message as a second event. That would need something to tie the two events together, and it would raise the number of events under the ad type, which distorts any count of errors. More parameters on the same event avoid both problems, so the continuation goes under `error_message_2`, `error_message_3` and `error_message_4`. The first piece stays under `error_message`, so whoever looks at that parameter still finds the start of the text.

The number of pieces needs a bound, because a message can be arbitrarily long and an event can carry at most 25 parameters. With `MAX_MESSAGE_PARTS` at 4, an ad error event holds at most ten parameters: the five shared ones, `error_code`, and four for the message. That leaves ample room and covers 400 characters, which should be enough for most failures.

Take an error message of 250 plain characters. At present, `error_message` receives all 250 in one value. With the new code, `splitMessage` returns pieces of 100, 100 and 50 characters, which land in `error_message`, `error_message_2` and `error_message_3`. Joining the three gives back the original text, and no ellipsis appears because nothing is lost.

With 450 plain characters the bound comes into play. The loop takes three pieces of 100 and stops, leaving 150 characters for the last one. `fitted` keeps the first 99 of those and appends the ellipsis, so `error_message_4` is exactly 100 characters long and visibly incomplete. A message of exactly 400 characters, by contrast, fills the four parameters without a mark, since the last 100 characters fit as they are.

The same mark matters for the identifying values. An `ad_name` of 120 characters currently goes out at 120, and will go out as 99 characters plus the ellipsis. Two names that share their first 99 characters would then look alike in a report, but the mark at least shows that the name is not whole. Equal inputs always give equal outputs, so grouping by a cut value still works.

The boundaries have to be exact. A value of 100 characters is allowed and must pass through untouched, so `fitted` returns the value unchanged when its length is at most `MAX_VALUE_LENGTH`, and the loop in `splitMessage` only runs while more than that remains. An empty message skips the loop and still yields one empty piece, so `error_message` is present and empty, just as it is now.

Kotlin strings are indexed in UTF-16 units, so a cut at a fixed index could separate the two halves of an emoji or another supplementary character. `cutIndex` checks for a high surrogate just before the cut and a low surrogate just after it, and moves back by one in that case. If an emoji occupies indexes 99 and 100 of a long message, the first piece ends up with 99 characters and the second one starts with the whole emoji. The function reads the character at the cut itself, so it needs text beyond that point; both places that use it only do so when the text is longer than 100 characters. Moving back makes a piece shorter, never longer, so the limit still holds.

The public signatures of `logAdEvent` and `logAdErrorEvent` keep their parameters, so callers need no adjustment. What does differ is the content of long values and the extra parameter names on ad errors. Firebase only shows custom parameters in standard reports once they are registered as custom dimensions, so the three continuation names probably have to be registered there before anyone sees them outside raw exports. The comments that describe the ad parameters also need to state the limit, because the error variant may now carry more than a code and one message.

A test should pin down the contents of the `Bundle` handed to `logEvent`, with `FirebaseAnalytics` replaced by a double. The useful message lengths are 0, 100, 101, 400 and 401: the first two give one parameter, 101 gives pieces of 100 and 1, 400 gives four full pieces without a mark, and 401 gives a fourth piece ending in the ellipsis. One case should place an emoji across index 100 and check that it stays whole, and one should send an overlong `ad_name` through `logAdEvent` to confirm that it is cut and gains no continuation parameter.

@@ -2,7 +2,9 @@
  * Sends the app's licence, store and ad events to Firebase Analytics, each as an event name with a
  * Bundle of string parameters. The companion keeps at most one instance, built on the application
  * context by getInstance, and destroy only clears that reference. Ad events and their error
- * variant share the five parameters that adBundle fills.
+ * variant share the five parameters that adBundle fills. Firebase takes at most 100 characters in a
+ * string parameter, so ad values are cut to that length, and a longer error message goes on in
+ * numbered parameters.
  */
 package com.syvolor.firebase.analytics
 
@@ -52,7 +54,8 @@
 
     /**
      * adType is the event name (e.g. "ad_rewards"); status tells what happened (loaded, impression,
-     * clicked, closed, completed…).
+     * clicked, closed, completed…). A parameter value over the Firebase limit is cut and ends in an
+     * ellipsis.
      */
     fun logAdEvent(
         adType: String,
@@ -67,7 +70,8 @@
 
     /**
      * Logged under the same event name as logAdEvent, with the error code and message added to the
-     * same five parameters.
+     * same five parameters. A message too long for error_message goes on in error_message_2 and the
+     * numbers after it, up to MAX_MESSAGE_PARTS parameters in all.
      */
     fun logAdErrorEvent(
         adType: String,
@@ -80,8 +84,8 @@
         errorMessage: String
     ) {
         val bundle = adBundle(pageName, network, adName, adPosition, status)
-        bundle.putString("error_code", errorCode)
-        bundle.putString("error_message", errorMessage)
+        bundle.putFitted("error_code", errorCode)
+        bundle.putErrorMessage(errorMessage)
         analytics.logEvent(adType, bundle)
     }
 
@@ -93,15 +97,39 @@
         status: String
     ): Bundle {
         val bundle = Bundle()
-        bundle.putString("page_name", pageName)
-        bundle.putString("network", network)
-        bundle.putString("ad_name", adName)
-        bundle.putString("ad_position", adPosition)
-        bundle.putString("status", status)
+        bundle.putFitted("page_name", pageName)
+        bundle.putFitted("network", network)
+        bundle.putFitted("ad_name", adName)
+        bundle.putFitted("ad_position", adPosition)
+        bundle.putFitted("status", status)
         return bundle
     }
 
+    /** Puts value under name, cut to the Firebase limit when it is longer. */
+    private fun Bundle.putFitted(name: String, value: String) {
+        putString(name, fitted(value))
+    }
+
+    /**
+     * The first part keeps the plain name error_message, so reports on that parameter still find
+     * the start of every message.
+     */
+    private fun Bundle.putErrorMessage(message: String) {
+        splitMessage(message).forEachIndexed { index, part ->
+            val name = if (index == 0) "error_message" else "error_message_${index + 1}"
+            putString(name, part)
+        }
+    }
+
     companion object {
+        /** The most characters Firebase Analytics takes in a string parameter value. */
+        private const val MAX_VALUE_LENGTH = 100
+
+        /** Keeps an ad error event well below the 25 parameters that Firebase allows. */
+        private const val MAX_MESSAGE_PARTS = 4
+
+        private const val ELLIPSIS = "…"
+
         private var instance: FirebaseEventClient? = null
 
         @JvmStatic
@@ -110,5 +138,32 @@
             // destroy clears it.
             return instance ?: FirebaseEventClient(context.applicationContext).also { instance = it }
         }
+
+        private fun fitted(value: String): String {
+            if (value.length <= MAX_VALUE_LENGTH) return value
+            return value.substring(0, cutIndex(value, MAX_VALUE_LENGTH - ELLIPSIS.length)) + ELLIPSIS
+        }
+
+        /** Always returns at least one part; only the last one can lose text. */
+        private fun splitMessage(message: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (parts.size < MAX_MESSAGE_PARTS - 1 && message.length - start > MAX_VALUE_LENGTH) {
+                val end = cutIndex(message, start + MAX_VALUE_LENGTH)
+                parts.add(message.substring(start, end))
+                start = end
+            }
+            parts.add(fitted(message.substring(start)))
+            return parts
+        }
+
+        /**
+         * Moves a cut at end back by one if it would split a surrogate pair. The text must be
+         * longer than end.
+         */
+        private fun cutIndex(text: String, end: Int): Int {
+            val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+            return if (splitsPair) end - 1 else end
+        }
     }
 }
